Section headers do not span the full row when this adapter runs under a GridLayoutManager. For grid rows, onBindViewHolder swaps the item's layout params for new staggered-grid params with MATCH_PARENT width and height and marks headers full span. A grid layout ignores that flag, so each header takes one cell like any item. Every grid row also ends up with MATCH_PARENT height. When the adapter is attached to a list that uses a grid layout, headers should take the whole row and items one cell each. Item sizes from the layouts should stay unchanged. Staggered grids must keep working as they do now.

The bind method in this adapter sets full span with layout params. When the item view has GridLayoutManager.LayoutParams, it creates a new StaggeredGridLayoutManager.LayoutParams(-1, -1). It sets full span to true for headers and false for items, then installs those params on the item view. When the params are already staggered, it reuses them and only flips the full-span flag. Under any other layout manager, layoutParams stays null and only the binding runs.

The staggered branch is sound, because StaggeredGridLayoutManager reads the full-span flag from its own layout params. The grid branch is not. GridLayoutManager never looks at a staggered flag. It decides how many spans a position takes by asking its SpanSizeLookup, and the default lookup returns 1 for every position. So under a grid with span count 2, the header at position 0 gets one cell and the first item sits beside it in the same row.

The swap also does harm. The new params have the wrong class for a grid, so the RecyclerView probably converts them through the layout manager's generateLayoutParams. That conversion keeps the width and height of the params it is given. Every row bound under a grid, header or item, therefore ends up MATCH_PARENT in both directions, whatever the inflated layout asked for. In a vertical grid this can make each cell as tall as the list.

Here is a concrete case: sections of 2 and 3 items under a grid of span count 2. getItemCount puts headers at 0 and 3 and returns 7. Today the grid asks for span sizes and gets 1 for all seven positions. Header 0 shares a row with item position 1, and item position 2 shares a row with header 3. The swapped params stretch all seven views to MATCH_PARENT. The intended result is span 2 for positions 0 and 3 and span 1 for positions 1, 2, 4, 5 and 6, with each view keeping its own size. That gives rows of [header 0], [1, 2], [header 3], [4, 5], [6].

The right fix for a grid is a SpanSizeLookup. I will install one when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. The lookup returns the manager's getSpanCount() for a position where isSectionHeader is true and 1 otherwise. It reads getSpanCount() on each call instead of capturing it once, so a later setSpanCount is still respected. isSectionHeader reads the header map that getItemCount rebuilds. The grid probably queries span sizes only during layout, after the RecyclerView has asked the adapter for its item count, so the map matches the current data when the lookup runs.

One alternative the code suggests is to keep the grid branch and return proper GridLayoutManager.LayoutParams. That cannot work: GridLayoutManager.LayoutParams has no public way to set a span size. The span index and size on it are filled in by the layout manager from the lookup. Another alternative is to leave span sizing to each subclass. That would repeat the header rule in every subclass, while this class is the only place that knows which positions are headers. A lookup installed from inside the adapter lets a grid show full-width headers without repeating the rule in each subclass.

With the lookup in place, the grid branch in onBindViewHolder goes away completely. Binding under a grid then leaves the item view's params alone, so width and height stay as the layout inflated them. The staggered branch becomes the first and only check. Its behaviour is unchanged: reuse the existing staggered params, set full span for headers and clear it for items, then set the params back on the view. The comment above that block now describes the grid branch, so it has to be rewritten. It should say that grids get their spans from the lookup installed on attach, and that other layout managers still only bind.

A grid layout manager may already carry a SpanSizeLookup set by the screen that owns it. Replacing it without a trace would change that manager for good, even after another adapter takes over. So I will remember the lookup that was there before and put it back in onDetachedFromRecyclerView. getSpanSizeLookup on a grid returns the default lookup when nothing was set, so what I store is never null. On detach, I restore only when this adapter actually made a replacement for that manager.

An adapter can be attached to more than one RecyclerView at a time. A single field for the previous lookup would be overwritten by the second attach. I will key the saved lookups by layout manager in an ArrayMap, which the class already imports and uses for its header index, so no new import is needed. If the same manager is attached twice, the containsKey check stops the adapter from saving its own lookup as the "previous" one.

The edge case is timing. onAttachedToRecyclerView runs when setAdapter is called, so the grid has to be set on the RecyclerView before the adapter is. That is the usual order, and it is what the task asks for. If someone switches the layout manager on a RecyclerView that already holds this adapter, the new manager gets no lookup from this change. onDetachedFromRecyclerView then sees the new manager, finds no entry for it and restores nothing. The entry for the old manager stays in the map, a small leftover with no wrong behaviour.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not final here and call super first. A subclass that overrides them and calls super still gets the grid behaviour. None of the known subclasses (the progress details, grade routine and marksheet adapters) need any change. They only override the section, view-creation and binding methods, whose signatures stay as they are.

The class comment at the top lists what the adapter does with its framework methods. It should also say that under a grid layout the adapter supplies span sizes so that headers fill the row. I will add a short comment on the new map field in the same style as the comment on sectionIndex, and a javadoc on the attach method that states the rule and the restore on detach.

A test should attach a subclass with sections of 2 and 3 items to a RecyclerView that has a GridLayoutManager of span count 2. After getItemCount, the manager's lookup should return 2 for positions 0 and 3 and 1 for positions 1, 2, 4, 5 and 6. After setSpanCount(3), headers should report 3. A custom lookup set before attaching should be back on the manager after detaching. A bound item view under the grid should keep the width and height it was inflated with, not -1. Under a StaggeredGridLayoutManager, headers should still have full span set and items should not.

@@ -4,7 +4,8 @@
  * getItemCount rebuilds a map from header positions to section numbers, and isSectionHeader,
  * findSection and onBindViewHolder read that map, so it is valid only after getItemCount has run
  * for the current data. The int-based framework methods are final and route to the boolean-based
- * and section-based abstract methods.
+ * and section-based abstract methods. Under a GridLayoutManager the adapter supplies span sizes so
+ * that headers take the whole row, and under a StaggeredGridLayoutManager it marks headers full span.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     // Adapter position of each section header -> section number
     private final ArrayMap<Integer, Integer> sectionIndex = new ArrayMap<>();
+    // Grid layout manager given this adapter's span lookup -> lookup it had before
+    private final ArrayMap<GridLayoutManager, GridLayoutManager.SpanSizeLookup> replacedSpanLookups = new ArrayMap<>();
 
     public abstract VH onCreateViewHolder(ViewGroup parent, boolean isHeader);
 
@@ -72,6 +75,41 @@
         return totalCount;
     }
 
+    /**
+     * A GridLayoutManager takes span sizes from its SpanSizeLookup and ignores full-span flags on
+     * layout params, so headers are given every span and items one each here. The lookup the grid
+     * had before is kept and put back when the adapter is detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (!this.replacedSpanLookups.containsKey(gridLayoutManager)) {
+                this.replacedSpanLookups.put(gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return SectionedAdapter.this.isSectionHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup previous = this.replacedSpanLookups.remove(layoutManager);
+            if (previous != null) {
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(previous);
+            }
+        }
+    }
+
     @Deprecated
     public final int getItemViewType(int position) {
         // Headers use view type 0 and items use 1, which onCreateViewHolder turns back into the
@@ -93,13 +131,12 @@
 
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
-        // Grid layout params are replaced with new staggered params sized MATCH_PARENT so that
-        // full span can be set. Under other layout managers, layoutParams stays null and only the
+        // Staggered grids read full span from the item's layout params, so headers are marked
+        // there. Grid layouts get their spans from the lookup installed on attach and keep their
+        // params as inflated. Under other layout managers, layoutParams stays null and only the
         // binding runs.
         StaggeredGridLayoutManager.LayoutParams layoutParams = null;
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -1);
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
 
